A blank grid slot can only ever describe a single cell, because its span is hard-wired to 1x1. Empty space is often wider or taller than that, for example the area a widget of several cells needs when it is dropped. Today such an area has to be faked with a run of separate one-cell blanks, or it is simply under-described: the home state builds placeholders beneath a widget only in the widget's first column. Blank items should be able to state their real span. They should reject spans below one, and let callers ask which cells a blank covers. Existing one-cell uses must behave exactly as now.

The class models an empty slot on the launcher grid as a `Placement`. Its only constructor takes `cellX`, `cellY`, `container` and `screen` and then sets `spanX` and `spanY` to the literal 1. The header comment and the constructor's doc both treat this as a rule: the slot covers exactly one cell. The getters `getSpanX` and `getSpanY` exist because `Placement` asks for them, but for this type they can only ever return 1.

That is the weakness. A blank slot is the thing the grid hands around as a drop target and as filler, and empty regions are not always one cell. The way the home state builds placeholders shows the cost. It adds one `BlankGridItem` per row at `widget.cellX` only, so a widget wider than one column leaves the rest of its columns undescribed. The same limit probably affects the drag code, which casts the drop target to `BlankGridItem` and so can only ever see a 1x1 footprint, even when the dragged item is larger. Nothing in the type lets a caller say "this blank is two cells wide", so every caller that needs that has to work around it.

I want the type to carry a real span while keeping every current call exactly as it is. The four-argument constructor stays, with the same argument order and the same result. It delegates to a new six-argument constructor that takes `cellX`, `cellY`, `spanX`, `spanY`, `container`, `screen`, passing 1 and 1 for the spans. Because the two constructors differ in arity, Kotlin and Java calls such as `BlankGridItem(widget.cellX, widget.cellY + row + 1, -100, screen)` or `new BlankGridItem(cell, 0, -101, -1010L)` keep resolving to the four-argument form and get the same 1x1 object they get today.

I considered the other shape the code suggests: leave spans fixed and have callers create one blank per cell, as the home state already does. That pushes grid arithmetic into every caller. It also makes "is this cell inside the empty area" a search over a list instead of a question the item can answer. Since the fields `spanX` and `spanY` are already stored, public and part of `equals`, `hashCode` and `toString`, letting them hold something other than 1 is the smaller and more honest change. The stored shape, the field names and the printed form all stay the same.

The new constructor has to guard the one thing a span must never be. A span of zero or less describes no cells and would make the later containment test quietly false for every cell. So the six-argument constructor throws `IllegalArgumentException` when `spanX` or `spanY` is below 1, with a message naming the field and the bad value. I am not adding checks on `cellX`, `cellY`, `container` or `screen`. Callers pass sentinel values such as container -101 and screen -1010L, and negative coordinates may well be meaningful elsewhere, so rejecting them could break existing uses. The four-argument path always passes 1 and 1, so it can never reach the new exception.

With spans able to exceed 1, callers need a way to use them without re-deriving the rectangle each time. I add `covers(int x, int y)`. It is true when `x` lies in `cellX` up to but not including `cellX + spanX`, and `y` lies in `cellY` up to but not including `cellY + spanY`. For a 1x1 blank this reduces to an exact cell match, which is presumably what the home screen's cell matching already does by hand. I also add `overlaps(Placement other)`, built only on the getters `Placement` already declares and this class overrides. It requires the same container and screen and then checks that the two half-open rectangles intersect. That lets the drag code, for instance, ask whether a wide blank collides with an existing item without knowing its concrete type.

Take `new BlankGridItem(2, 3, -100, 5L)`. Today it has spanX 1 and spanY 1 and prints "BlankGridItem(screen=5, cellX=2, cellY=3, spanX=1, spanY=1, container=-100)". After the change it is identical, and `covers(2, 3)` is true while `covers(3, 3)` is false. Now take `new BlankGridItem(2, 3, 2, 1, -100, 5L)`, which cannot be expressed today. It covers cells (2,3) and (3,3). `covers(3, 3)` is true, `covers(4, 3)` is false, and its `toString` reads "... spanX=2, spanY=1 ...". Against a 1x1 placement at (3,3) on the same container and screen, `overlaps` returns true. Against one at (4,3) it returns false, because 4 is not below 2 + 2.

`equals` and `hashCode` already include both spans, so they need no logic change. The comment on `equals`, however, claims that every instance is 1x1 and that equality therefore comes down to screen, cell and container. That becomes false, so I rewrite it. It should say that spans take part fully, and that a one-cell blank and a wider blank anchored at the same cell are not equal. The header comment's "one-cell slot" and the constructor doc's "always fixed at 1x1" are also wrong after the change, so both are corrected. I add short doc comments on the `spanX` and `spanY` fields stating that they count cells and are at least 1, since that is now an enforced rule rather than an accident of the constructor.

Nothing else in the file moves. `getContainer`, `getScreen` and the other getters return the same fields. `hashCode` mixes the same fields in the same order, and `toString` prints the same text for the same values. No caller has to change. The home state could later create one placeholder spanning the widget's width instead of one per row, but that belongs to that caller and is not part of this work.

The one ordering trap is the new constructor's parameter list. I place the spans right after the cell coordinates, mirroring the field order `cellX`, `cellY`, `spanX`, `spanY`, and keep `container` and `screen` at the end as in the existing constructor. That way a reader of either call sees the anchor first and the sentinel-heavy arguments last. The doc comment spells the order out, because the field declarations list `screen` first.

Tests should pin these points down. The four-argument constructor still yields spans of 1 and the same `toString`. The six-argument constructor rejects a `spanX` of 0 and a `spanY` of -1. `covers` treats the right and bottom edges as exclusive. `overlaps` is false across different screens or containers even when the cells coincide, and true for a wide blank that reaches into a neighbour's cell. Equality should distinguish a 1x1 blank from a 2x1 blank at the same anchor, and equal objects must still share a hash.

@@ -1,6 +1,7 @@
 /*
- * Empty one-cell slot on a launcher grid, used as a Placement with no content. It stores only
- * position data, and it compares, hashes and prints by screen, cell, span and container.
+ * Empty slot on a launcher grid, used as a Placement with no content. It covers a rectangle of
+ * one or more cells anchored at its cell, and stores only position data. It compares, hashes and
+ * prints by screen, cell, span and container.
  */
 package app.launcher.model;
 
@@ -14,23 +15,41 @@
     
     public final int cellY;
     
+    /** Width of the blank area in cells; always at least 1. */
     public final int spanX;
     
+    /** Height of the blank area in cells; always at least 1. */
     public final int spanY;
     
     public final int container;
     
     /**
      * Arguments come in the order cellX, cellY, container, screen, which differs from the field
-     * order. The span is always fixed at 1x1, so a blank item covers exactly one cell.
+     * order. The span is 1x1, so a blank item made this way covers exactly one cell.
      */
     public BlankGridItem(
             int cellX, int cellY, int container, long screen) {
+        this(cellX, cellY, 1, 1, container, screen);
+    }
+    
+    /**
+     * Arguments come in the order cellX, cellY, spanX, spanY, container, screen, which differs
+     * from the field order. The blank covers spanX columns from cellX and spanY rows from cellY.
+     * Both spans must be at least 1.
+     */
+    public BlankGridItem(
+            int cellX, int cellY, int spanX, int spanY, int container, long screen) {
+        if (spanX < 1) {
+            throw new IllegalArgumentException("spanX must be at least 1: " + spanX);
+        }
+        if (spanY < 1) {
+            throw new IllegalArgumentException("spanY must be at least 1: " + spanY);
+        }
         this.screen = screen;
         this.cellX = cellX;
         this.cellY = cellY;
-        this.spanX = 1;
-        this.spanY = 1;
+        this.spanX = spanX;
+        this.spanY = spanY;
         this.container = container;
     }
     
@@ -65,8 +84,30 @@
     }
     
     /**
-     * Spans are compared too, but every instance is 1x1, so equality comes down to screen, cell
-     * and container.
+     * Whether the cell at (x, y) lies inside this blank area. The right and bottom edges are
+     * exclusive, so a 1x1 blank covers only its own cell.
+     */
+    public boolean covers(int x, int y) {
+        return x >= cellX && x < cellX + spanX
+            && y >= cellY && y < cellY + spanY;
+    }
+    
+    /**
+     * Whether this blank area shares at least one cell with the other placement. Placements in a
+     * different container or on a different screen never overlap.
+     */
+    public boolean overlaps(Placement other) {
+        if (other.getContainer() != container) return false;
+        if (other.getScreen() != screen) return false;
+        return other.getCellX() < cellX + spanX
+            && cellX < other.getCellX() + other.getSpanX()
+            && other.getCellY() < cellY + spanY
+            && cellY < other.getCellY() + other.getSpanY();
+    }
+    
+    /**
+     * Screen, cell, span and container must all match, so a 1x1 blank and a wider blank anchored
+     * at the same cell are not equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
